When a script fails, the evaluation code also works out the wording of the final error inline and looks up the same start position twice. Separate describing a diagnostic from running a script, so each reads on its own. Error texts must stay exactly as they are.

The failure branch does two jobs. It decides which report goes to logOutput and which one is thrown, and it also assembles the text of the ScriptException. The second job spells out error.location?.start twice, once for the line and once for the column, in one long string template. It also needs a two-line comment about missing positions in the middle of the control flow. None of that depends on evaluating a script; it depends only on a single ScriptDiagnostic.

I move the conversion into a private extension on ScriptDiagnostic, which reads the start position once and returns the exception. The branch then says only that the earlier reports go to logOutput and the last report is thrown. A local variable for the position would remove the repetition too, but the formatting and its comment would still sit inside the evaluation. I have the helper return the exception rather than throw it, so the throw stays where the compiler and the reader can see that the branch ends. The loop over the earlier reports works as it is, so I leave it alone.

The text has to match in every case. For a message "Unresolved reference: foo" with path "demo.kts" and a start at line 3, column 5, both the present template and the new one give "Unresolved reference: foo (demo.kts:3:5)". With the same message and path but no location, both give "Unresolved reference: foo (demo.kts:null:null)". A missing path still prints as "null". The note about these cases moves to the helper, next to the code it explains.

The exception type stays ScriptException, and the only trace of the change is one extra frame at the top of its stack trace. As the helper is private, a test should go through evaluateScript with a broken script and pin down the full message, including line and column. The case with no location is harder to provoke from a script, so it probably rests on reading the template.

@@ -44,10 +44,7 @@
         for (report in result.reports.subList(0, result.reports.size - 1)) logOutput(report)
 
         // The last error is wrapped in ScriptException
-        val error = result.reports.last()
-        // The message gets path, line and column of the first position; a report with no location
-        // shows "null:null", and a missing sourcePath shows "null".
-        throw ScriptException("${error.message} (${error.sourcePath}:${error.location?.start?.line}:${error.location?.start?.col})")
+        throw result.reports.last().toScriptException()
     }
 
     // A script that throws still succeeds, with its error as value
@@ -60,6 +57,17 @@
 }
 
 /**
+ * Wraps this diagnostic in a ScriptException.
+ *
+ * The message gets path, line and column of the first position; a report with no location shows
+ * "null:null", and a missing sourcePath shows "null".
+ */
+private fun ScriptDiagnostic.toScriptException(): ScriptException {
+    val start = location?.start
+    return ScriptException("$message ($sourcePath:${start?.line}:${start?.col})")
+}
+
+/**
  * Evaluates each Tellanix script named in args, in order.
  */
 fun main(args: Array<String>) {
